Listing a table with orderby always compares the field values as case-insensitive text. For numeric fields such as prices, ranks or counts this gives the wrong order: values 9, 10 and 2 come back as 10, 2, 9. Because paging is applied after sorting, "top N" pages built on such fields are wrong too. Callers should be able to ask for numeric ordering by adding ordertype=numeric to the query. Without that option the current text ordering must stay exactly as it is, and the existing rules for desc and for missing fields must keep working.

Today sortDocuments reads two query parameters. One is orderby, which names the field. The other is order, and only the value "desc" flips the direction. The comparator gets each side's value through StoreJsonUtils.getJsonString. If a value is missing, it returns Integer.MIN_VALUE or Integer.MAX_VALUE so that documents without the field come first. Otherwise it returns leftString.compareToIgnoreCase(rightString) multiplied by the direction factor. There is no other comparison mode. getJsonString probably turns JSON numbers into their decimal text, so a numeric field ends up being compared character by character.

That is the root of the problem. With orderby=rank and rank values "9", "10" and "2", compareToIgnoreCase puts "10" before "2" because '1' sorts before '2'. The ascending result is 10, 2, 9, and the descending result is 9, 2, 10. listDocuments calls sortDocuments before it applies offset and limit, so a request like orderby=rank&order=desc&limit=1 returns the document with rank 9 as the "highest". That result is plainly wrong to anyone paging through scores or prices.

The fix is an opt-in parameter, ordertype. When it equals "numeric", the comparator compares the values as numbers. Any other value, including none, keeps today's case-insensitive text comparison. I want it opt-in rather than guessed from the data. Detecting numbers automatically would quietly change the order for existing callers whose fields only happen to look numeric, such as zero-padded codes, where text order may be exactly what they rely on. An explicit flag also follows the way "order" already works: one exact string turns the behaviour on and everything else means the default.

Inside numeric mode, some values will not parse, so I need a clear rule for them. I parse each side with Double.valueOf and treat a NumberFormatException as "not a number". If both sides parse, I compare them with Double.compare, which gives a consistent order and also handles NaN and signed zero. If only one side parses, the numeric value comes first. If neither parses, I fall back to compareToIgnoreCase on the raw strings. The result is a total order: all numbers first in numeric order, then all other text in case-insensitive order. Collections.sort needs that, and may otherwise complain that the comparison contract is violated. Double.valueOf already skips leading and trailing whitespace and accepts forms like "1e3" and "-2.5", which is all the flexibility this needs.

The new comparison lives in a small private static method next to sortDocuments, along with a parse helper that returns null on failure. The anonymous comparator just picks between that method and the existing compareToIgnoreCase line. The handling of missing fields stays above this choice, untouched, so documents without the field still come first in both directions. The direction factor still multiplies only the value comparison. Double.compare returns only -1, 0 or 1, so negating it cannot overflow. The fallback path returns the same compareToIgnoreCase values the code returns today, so nothing changes there either.

Here is a worked example with rank values "9", "10", "2" and "abc", plus one document without rank. With no ordertype, the ascending result is the missing one, then "10", "2", "9", "abc", which matches the current lines exactly. With ordertype=numeric ascending, it becomes the missing one, then 2, 9, 10, "abc". With ordertype=numeric&order=desc, the factor reverses only the value comparisons, giving the missing one, then "abc", 10, 9, 2. The text value moving ahead of the numbers in descending order follows from applying the factor to the whole value comparison, the same way text ordering already behaves.

Filtering, the identifier copy and paging are not affected. Paging runs on the sorted list, so limit, offset, count and total keep the same meaning and now simply reflect the numeric order when it is requested. I will leave a short comment at the sortDocuments call saying that sorting happens before paging, because that is what makes the option useful for top-N pages.

Other comments have to follow the new behaviour. The file's header comment describes the one-segment listing as having filtering, sorting and paging, so I extend it to mention that sorting can also be numeric via ordertype=numeric. The comment inside the comparator currently says that strings are compared case-insensitively and that the direction factor applies only to string comparisons. That stops being fully true, so I reword it to speak of value comparisons and to note that numeric mode changes the comparison.

I considered two alternatives. One is reusing getIntParameter-style parsing with Integer.parseInt, but that would reject decimals like prices. The other is adding a numeric-only variant of getJsonString, but that would mean changing StoreJsonUtils, which other code probably depends on. Parsing the string the comparator already holds keeps the change contained here.

Tests should cover several cases. Without ordertype, "9", "10", "2" must still sort as text to 10, 2, 9. With ordertype=numeric they must give 2, 9, 10 ascending and 10, 9, 2 descending. Mixed numeric and non-numeric values must put numbers first when ascending. Documents without the field must stay first in both directions. Decimal and negative values such as "-1.5" and "0.25" must order correctly. Finally, limit=1 combined with numeric descending order must return the largest value, with count 1 and total equal to the number of listed documents.

@@ -1,7 +1,8 @@
 /*
  * Serves documents from the store's SQLite database by URI path: an address with no segments lists
- * the tables, one segment lists that table's documents with optional filtering, sorting and
- * paging, and two segments fetch one document by identifier. Each read runs inside a transaction
+ * the tables, one segment lists that table's documents with optional filtering, sorting (as text,
+ * or numerically when "ordertype=numeric" is given) and paging, and two segments fetch one
+ * document by identifier. Each read runs inside a transaction
  * that is ended in a finally block, and results are wrapped as JsonContent around an object
  * holding an "items" array. Before querying, readContent reports the address's group key to
  * GroupChangeRegistry under this instance's random id. setListener and close register and
@@ -234,6 +235,8 @@
                 }
             }
 
+            // Sorting happens before paging, so offset and limit apply to the ordered list, whether
+            // it was ordered as text or numerically.
             sortDocuments(uri, documents);
             // each document must be a JSON object
             int total = documents.size();
@@ -301,6 +304,9 @@
         if (!TextUtils.isEmpty(orderBy)) {
             // Any "order" value other than "desc", including none, sorts ascending.
             final boolean ascending = !"desc".equals(uri.getQueryParameter("order"));
+            // "ordertype=numeric" compares the values as numbers; any other value, including none,
+            // keeps the case-insensitive string comparison.
+            final boolean numeric = "numeric".equals(uri.getQueryParameter("ordertype"));
             Collections.sort(documents, new Comparator<JSONObject>() {
 
                 @Override
@@ -316,14 +322,43 @@
                         return Integer.MAX_VALUE;
                     }
 
-                    int compareResult = leftString.compareToIgnoreCase(rightString);
-                    // The direction factor is applied only to string comparisons, so documents
-                    // missing the field stay first even in descending order. Strings are compared
-                    // case-insensitively.
+                    int compareResult = numeric ? compareNumeric(leftString, rightString)
+                            : leftString.compareToIgnoreCase(rightString);
+                    // The direction factor is applied only to value comparisons, so documents
+                    // missing the field stay first even in descending order. Values are compared
+                    // as case-insensitive strings unless numeric ordering was requested.
                     return (ascending ? 1 : -1) * compareResult;
                 }
 
             });
+        }
+    }
+
+    /**
+     * Compares two field values as numbers. A value that does not parse as a number sorts after
+     * every value that does, and two such values fall back to the case-insensitive string order.
+     */
+    private static int compareNumeric(String left, String right) {
+        Double leftNumber = parseNumber(left);
+        Double rightNumber = parseNumber(right);
+        if (leftNumber != null && rightNumber != null) {
+            return Double.compare(leftNumber, rightNumber);
+        } else if (leftNumber != null) {
+            return -1;
+        } else if (rightNumber != null) {
+            return 1;
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
+    /**
+     * Returns the value as a number, or null if it cannot be parsed as one.
+     */
+    private static Double parseNumber(String value) {
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
